Paging in the trading market lists never notices that it has run out of offers. Once the server returns an empty page, every further scroll to the bottom asks for the next page number with a "refreshing" dialog, and that goes on without end. A page request that fails is skipped for good, because the page counter has already moved past it. An empty list also counts as "scrolled to the bottom" and fetches page 2. Paging should stop at the end of the data, retry a failed page, and start again whenever a list reloads from page 1.

Both scroll listeners follow the same rule. When scrolling settles and `view.getLastVisiblePosition() == view.getCount() - 1`, they raise `goldPage` or `zuojiaPage` and call `getGoldList` or `getZuojiaList` with the new page and the last visible index. The comment above the zuojia increment says so plainly: the page goes up before the request, even if the request fails or returns nothing, so the next bottom scroll asks for the page after it. No state records that the server has run out of offers, and no step undoes the increment.

Take a gold list with 20 rows from page 1, where the server holds exactly 20 offers. The first bottom scroll shows last visible index 19 and a count of 20, so `goldPage` becomes 2 and page 2 is requested. The reply comes back with an empty `products` array, the loop adds nothing, and the adapter is rebuilt with selection 19. The list is unchanged, so the next settled scroll meets the same condition and asks for page 3, then 4, and so on. Each of these requests puts up the "正在刷新数据" dialog.

The failure case has the opposite problem. Suppose page 2 gets a null reply or a nonzero `result`. `goldPage` already holds 2, so the next bottom scroll asks for page 3, and page 2's offers never show up until something resets the counter. The empty list is its own edge case. With no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the equality holds and an idle scroll state asks for page 2 of a tab whose page 1 held nothing or never loaded.

I want three things. A page that comes back empty should end paging for that tab. A later page that fails or comes back empty should give its number back, so the counter points at the last page that actually had products and a failed page is asked for again. A list with no rows should never count as scrolled to the bottom.

For the end of data I add one flag per tab, `goldHasMore` and `zuojiaHasMore`, both private and starting at true. The scroll listeners check the flag and `view.getCount() > 0` before the position comparison. I could instead compare the size of the reply against some page size, but no page size appears anywhere in this class and the server decides it. An empty page is the only end marker I can rely on.

The flag also has to be reset, and I put that reset inside `getGoldList` and `getZuojiaList` whenever `page1 == 1`, not in the tab callback. Page-1 reloads come from several places. The tab switch in `onCheckedChanged` makes one. `buyZuojia` calls `getZuojiaList(1, 0)`. The sell popups clear the list, set the page to 1 and call `getGoldList(1, 0)` or `getZuojiaList(tm.zuojiaPage = 1, 0)` directly. If the reset lived only in the tab callback, a tab that reached its end, followed by a sale that adds a fresh offer, would stay stuck. Resetting inside the fetch covers every caller and leaves their calls as they are.

Taking the page back happens at the end of `onAfterUIRun`. A local `gotProducts` starts false and is set to `lenght > 0` once the array length is known. After the try/catch, if nothing usable came back, `page1 > 1` holds and `goldPage == page1` still holds, the counter goes back to `page1 - 1`. That covers a null reply, a nonzero result, a JSON error before the length is read, and an empty page. I set `gotProducts` before the loop on purpose. If a parse error hits halfway through the products, some rows are already appended, and taking the page back would fetch and append them a second time. Page 1 is never taken back, because a counter of 0 would make the next scroll fetch page 1 again with a selection into a list that may be empty.

The `goldPage == page1` check matters because these requests are asynchronous. If a tab switch or a sale resets the counter to 1 while a page-3 request is in flight, that stale reply must not move the counter or end paging. The same check therefore guards `goldHasMore = false`: an empty page only ends paging when it is the page the counter currently names. A stale page-1 reply that arrives after a reset still matches 1, which is correct because it describes the same start of the list. Stale replies still append their rows as they do today, and this change does not try to fix that.

Nothing else changes. The adapter is still rebuilt over the whole accumulated list and the selection is still applied after every successful reply, including an empty one, so an empty page 1 still shows an empty list exactly as before. The public fields, method signatures and the way the sell popups and adapters call into this class stay the same. Because the flags are plain field initializers, they are set after the super constructor runs `initView`. `initView` never touches them, and the first tab check in the constructor runs afterwards and resets the gold flag anyway.

With the new lines, the 20-offer example goes like this. The first bottom scroll raises `goldPage` to 2 and the empty reply clears `goldHasMore` and puts `goldPage` back to 1. Later bottom scrolls skip the request entirely, with no dialog. If a sale then triggers `getGoldList(1, 0)`, the flag is set again and paging resumes from page 2. In the failure example, page 2 returns null, `goldPage` goes back to 1, and the next bottom scroll asks for page 2 again instead of 3.

The comments need the same care. The zuojia comment that says the page advances even on failure becomes false and now says the fetch takes the page back. The field comment on `goldPage` and `zuojiaPage` gains the take-back rule. The comment on the null reply in `getGoldList` now mentions the take-back, and the note on a missing `products` array now says an empty current page ends paging.

A test should fake `HttpTradingMarket` replies. An empty page 2 should leave the counter at 1 and block a further scroll fetch. A null page 2 should roll back and then be requested again. A page-1 reload after the end should allow paging again. An idle scroll on an empty list should request nothing. And an empty reply for page 3 that arrives after a reset to page 1 should leave both the counter and the flag alone.

@@ -85,10 +85,17 @@
 	public TextView tv_gem;
 	/**
 	 * Pages of the last requested fetch for each tab. A tab switch resets them to 1 and each
-	 * bottom-of-list scroll adds 1.
+	 * bottom-of-list scroll adds 1. A later page whose fetch fails or finds no products is taken
+	 * back, so the counter names the last page that had products.
 	 */
 	public int goldPage;
 	public int zuojiaPage;
+	/**
+	 * Cleared when the current page of a tab comes back empty, so bottom scrolls stop asking for
+	 * further pages. Every page-1 fetch sets it again.
+	 */
+	private boolean goldHasMore = true;
+	private boolean zuojiaHasMore = true;
 
 	public NewTradingMarketPop(Activity act) {
 		// Reads radio_group right after the super call, so it relies on initView having built the
@@ -143,10 +150,12 @@
 						// Loads more only once scrolling has settled with the final row in view.
 						// For example, with 20 rows and last visible index 19, zuojiaPage goes
 						// from 1 to 2 and 19 is passed so the rebuilt adapter can scroll back to
-						// that row.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							// The page is advanced before the request, even if it fails or returns
-							// no products, so the next bottom scroll asks for the page after it.
+						// that row. An empty list reports -1 on both sides, so it is skipped, and
+						// nothing is asked once a page has come back empty.
+						if (zuojiaHasMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
+							// The page is advanced before the request. If the request fails or
+							// returns no products, getZuojiaList takes it back again.
 							zuojiaPage++;
 							getZuojiaList(zuojiaPage, view.getLastVisiblePosition());
 							LogUtil.d("trading", "listview滚动到了底部 ：" + view.getLastVisiblePosition());
@@ -175,9 +184,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case OnScrollListener.SCROLL_STATE_IDLE:
-						// Same bottom check as the zuojia list. The last visible index becomes the
-						// selection restored after getGoldList replaces the adapter.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Same bottom check as the zuojia list, including the skip for an empty
+						// list and for a tab whose last page came back empty. The last visible
+						// index becomes the selection restored after getGoldList replaces the
+						// adapter.
+						if (goldHasMore && view.getCount() > 0
+								&& view.getLastVisiblePosition() == view.getCount() - 1) {
 							goldPage++;
 							getGoldList(goldPage, view.getLastVisiblePosition());
 							LogUtil.d("trading", "listview滚动到了底部 ：" + view.getLastVisiblePosition());
@@ -360,8 +372,12 @@
 
 	public void getGoldList(int page, final int selection) {
 		final int page1 = page;
-		// The request runs in onThreadRun and its reply is parsed in onAfterUIRun. A null reply is
-		// dropped silently and the list stays as it was.
+		// A page-1 fetch starts the list over, so paging may go on again.
+		if (page1 == 1) {
+			goldHasMore = true;
+		}
+		// The request runs in onThreadRun and its reply is parsed in onAfterUIRun. A null reply
+		// leaves the list as it was; for a later page the page number is also taken back below.
 		AsyncTaskNet.start(act, "正在刷新数据", true,
 				new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
@@ -371,6 +387,8 @@
 
 					@Override
 					public void onAfterUIRun(String res) {
+						// Set once the reply is known to hold at least one product for this page.
+						boolean gotProducts = false;
 						if (res != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(res);
@@ -380,8 +398,13 @@
 								if (result == 0) {
 									JSONArray object = jsonObject.optJSONArray("products");
 									// A missing "products" array counts as zero items. The adapter
-									// is still rebuilt and the selection is still applied.
+									// is still rebuilt and the selection is still applied, but an
+									// empty current page ends paging for this tab.
 									int lenght = object == null ? 0 : object.length();
+									gotProducts = lenght > 0;
+									if (lenght == 0 && goldPage == page1) {
+										goldHasMore = false;
+									}
 									for (int i = 0; i < lenght; i++) {
 										JSONObject js = object.getJSONObject(i);
 										TradingmarketGold gold = new TradingmarketGold();
@@ -405,6 +428,12 @@
 								e.printStackTrace();
 								LogUtil.d("trading", "拉取金币交易列表接口后解析json失败");
 							}
+						}
+						// A later page that failed or found nothing is taken back, so a failed
+						// page is asked again on the next bottom scroll. Page 1 is never taken
+						// back, and a counter that a newer fetch has already moved is left alone.
+						if (!gotProducts && page1 > 1 && goldPage == page1) {
+							goldPage = page1 - 1;
 						}
 					}
 				});
@@ -550,6 +579,10 @@
 	 */
 	public void getZuojiaList(int page, final int selection) {
 		final int page1 = page;
+		// A page-1 fetch starts the list over, so paging may go on again.
+		if (page1 == 1) {
+			zuojiaHasMore = true;
+		}
 		AsyncTaskNet.start(act, "正在刷新数据", true,
 				new AsyncTaskNet.AsyncTaskEneity() {
 					@Override
@@ -559,6 +592,7 @@
 
 					@Override
 					public void onAfterUIRun(String res) {
+						boolean gotProducts = false;
 						if (res != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(res);
@@ -566,6 +600,10 @@
 								if (result == 0) {
 									JSONArray object = jsonObject.optJSONArray("products");
 									int lenght = object == null ? 0 : object.length();
+									gotProducts = lenght > 0;
+									if (lenght == 0 && zuojiaPage == page1) {
+										zuojiaHasMore = false;
+									}
 									for (int i = 0; i < lenght; i++) {
 										JSONObject js = object.getJSONObject(i);
 										TradingmarketZuojia zuojia = new TradingmarketZuojia();
@@ -585,6 +623,10 @@
 								e.printStackTrace();
 								LogUtil.d("trading", "拉取座驾交易列表接口后解析json失败");
 							}
+						}
+						// Same take-back rule as getGoldList.
+						if (!gotProducts && page1 > 1 && zuojiaPage == page1) {
+							zuojiaPage = page1 - 1;
 						}
 					}
 				});
